The secondary menu only behaves correctly when its setters are called in one fixed order. The refresh callback has to be set before the menu items, because each button copies it when it is built. Replacing the items silently drops the "current" highlight, and an active view set before the items arrive never shows. The menu should remember its items, callback and active view. Setting a new callback should reach the existing entries, and new entries should show the remembered active view straight away, whatever order the three setters are called in.

Right now `SecondaryMenu` keeps almost no state. `setMenuItems` clears the layout and builds one `HeaderMenu.ShortcutButton` per item, passing `this.refreshCallback` into each constructor. It then adds the expanding placeholder label and forgets the list. `setActiveView` walks the layout's children once and passes either `secViewId` or, when that is null, `topViewId` to `updateCurrentViewStyle`. That method adds or removes the "current" style on each button. Nothing records which view was made active.

This causes three ordering problems. First, each button keeps the callback it was built with. If `setRefreshCallback` runs after `setMenuItems`, the buttons keep the old callback, or null, and navigation from them goes nowhere useful. The header comment admits this by saying the callback "must be set before setMenuItems". Second, `setMenuItems` replaces every button with a fresh one that has no style, so a highlight applied earlier is lost until someone calls `setActiveView` again. Third, `setActiveView` before `setMenuItems` styles nothing, because the only children at that moment are the old ones, or none.

The portal UI calls the setters in the one order that works: callback, then items, then active view. That is probably why the weakness has gone unnoticed. Any other order, or any later refresh of the items for the same view, breaks.

My plan is to let the component hold what it needs to rebuild itself. I add fields for the item list, the top and secondary view ids, and a flag saying whether an active view has been set at all. I move the button construction out of `setMenuItems` into a private `rebuildButtons`, and the style walk out of `setActiveView` into a private `applyActiveView`. With those in place:
- `setMenuItems` stores a copy of the list and rebuilds.
- `setRefreshCallback` stores the callback and rebuilds when items already exist, so the buttons pick up the new one.
- `setActiveView` stores the ids, sets the flag and applies them.
- `rebuildButtons` ends by applying the remembered view if the flag is set.

The class already hints at a different fix. `SecMenuCommand` reads `SecondaryMenu.this.refreshCallback` when the item is selected, so it always sees the latest callback. Doing the same for the buttons would mean changing `HeaderMenu.ShortcutButton`, which belongs to another class and is shared with the main header. I want to keep this change inside this class. Rebuilding the buttons gives the same effect with the constructor as it is. The cost is small, since the menu holds a handful of entries. I also considered calling `setActiveView` again from the callers after each change, but that pushes the bookkeeping onto every user of the component.

I copy the list with `new ArrayList<>(menuItems)` rather than keeping the caller's reference. A later rebuild triggered by `setRefreshCallback` would otherwise reflect whatever the caller has done to that list since. This needs an import of `java.util.ArrayList`. A null list still ends in a `NullPointerException`, as it does today from the for loop. The only difference is that the old buttons now stay on screen instead of being cleared first.

I use an explicit flag instead of checking the ids for null. That way a rebuild before any `setActiveView` call does not run `updateCurrentViewStyle` with a null id on buttons that are already unstyled. A deliberate `setActiveView(null, null)` still behaves as today: `getDefaultViewName().equals(null)` is false for every button, so "current" is removed everywhere. In `applyActiveView` I copy the two fields into final locals before the lambda, so the expression `secViewId != null ? secViewId : topViewId` reads exactly as before. The walk still goes through `HorizontalLayout.getAllChildrenIterable(this.menuLayout)`, and the placeholder is still skipped by the `instanceof` check in `updateCurrentViewStyle`.

Two comments have to change with the code. The class header's "must be set before setMenuItems" becomes false, so it now says the setters may come in any order and what each one triggers. The Javadoc of `SecMenuCommand` contrasts it with buttons that "keep the callback given at construction". Each button still does, but the menu now rebuilds them on a new callback, and the comment has to say so.

Take the caller's order first. With items "tiles" and "news" and `setActiveView("home", "tiles")`, today's lines and the new lines give the same result. Both buttons hold the portal as callback, "tiles" has "current" and "news" does not. Now reverse it: `setActiveView("home", "tiles")` before `setMenuItems`. Today neither button ends up with "current", because the walk ran over an empty layout. With the new lines the rebuild applies the stored ids and "tiles" is highlighted. Another case: after everything is set, the caller calls `setMenuItems` again with the same two items. Today the highlight disappears. Afterwards "tiles" gets "current" again on the fresh button. Last, `setRefreshCallback(other)` after the items. Today the buttons keep navigating through the first callback. Now they are rebuilt and use `other`.

A test should pin each ordering down. Callback after items should give buttons built with the new callback. Active view before items should highlight the matching button, and repeating `setMenuItems` should keep the highlight. Changing the list passed in after `setMenuItems` should not change the buttons after a later `setRefreshCallback`. Finally, `setActiveView(null, null)` should still clear "current" from every button.

@@ -2,8 +2,9 @@
  * Shows one horizontal row of HeaderMenu.ShortcutButtons for secondary navigation, followed by an
  * empty label that takes the spare width so the buttons stay left-aligned. setActiveView gives the
  * "current" style to the button for the secondary view, or for the top view when no secondary id
- * is given. The RefreshCallback is read when buttons are built, so it must be set before
- * setMenuItems.
+ * is given. The menu remembers its items, its RefreshCallback and its active view, so
+ * setRefreshCallback, setMenuItems and setActiveView may be called in any order: a new callback
+ * rebuilds the buttons, and rebuilt buttons get the remembered "current" style again.
  */
 package de.lordarel.vaadincomponents.header;
 
@@ -16,6 +17,7 @@
 
 import de.lordarel.vaadincomponents.navigation.NavigationEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torvovan.components.RefreshCallback;
@@ -23,6 +25,10 @@
 public class SecondaryMenu extends CustomComponent {
 	private HorizontalLayout menuLayout = new HorizontalLayout();
 	private RefreshCallback refreshCallback;
+	private List<HeaderMenu.MenuItem> menuItems;
+	private String activeTopViewId;
+	private String activeSecViewId;
+	private boolean activeViewSet;
 
 	public SecondaryMenu() {
 		this.menuLayout.setWidth("100%");
@@ -34,9 +40,15 @@
 	}
 
 	public void setMenuItems(final List<HeaderMenu.MenuItem> menuItems) {
+		// A copy keeps later changes to the caller's list from leaking into a rebuild.
+		this.menuItems = new ArrayList<>(menuItems);
+		this.rebuildButtons();
+	}
+
+	private void rebuildButtons() {
 		// Clearing first makes each call a full replacement, including the old placeholder.
 		this.menuLayout.removeAllComponents();
-		for (final HeaderMenu.MenuItem menuItem : menuItems) {
+		for (final HeaderMenu.MenuItem menuItem : this.menuItems) {
 			final NavigationEvent navigationEvent = NavigationEvent.fromViewId(menuItem.viewId);
 			this.menuLayout.addComponent(new HeaderMenu.ShortcutButton(menuItem.caption, navigationEvent, menuItem.isEmph, this.refreshCallback));
 		}
@@ -45,15 +57,24 @@
 		this.menuLayout.addComponent(placeHolder);
 		this.menuLayout.setExpandRatio(placeHolder, 1.0f);
 		this.menuLayout.setMargin(true);
+		// Fresh buttons carry no style yet, so the remembered active view is applied again.
+		if (this.activeViewSet) {
+			this.applyActiveView();
+		}
 	}
 
 	public void setRefreshCallback(final RefreshCallback refreshCallback) {
 		this.refreshCallback = refreshCallback;
+		// Buttons copy the callback when built, so existing ones are rebuilt to pick up the new one.
+		if (this.menuItems != null) {
+			this.rebuildButtons();
+		}
 	}
 
 	/**
-	 * A MenuBar command that reads the outer refreshCallback at selection time, unlike the
-	 * buttons, which keep the callback given at construction.
+	 * A MenuBar command that reads the outer refreshCallback at selection time, unlike a single
+	 * button, which keeps the callback given at construction; the menu rebuilds its buttons
+	 * whenever the callback changes.
 	 */
 	class SecMenuCommand implements MenuBar.Command {
 		private final NavigationEvent navigationEvent;
@@ -82,6 +103,15 @@
 	}
 
 	public void setActiveView(final String topViewId, final String secViewId) {
+		this.activeTopViewId = topViewId;
+		this.activeSecViewId = secViewId;
+		this.activeViewSet = true;
+		this.applyActiveView();
+	}
+
+	private void applyActiveView() {
+		final String topViewId = this.activeTopViewId;
+		final String secViewId = this.activeSecViewId;
 		HorizontalLayout.getAllChildrenIterable(this.menuLayout).forEach(
 				(childClientConnector) -> {
 					// A non-null secViewId wins; with null, the top view id is matched, so a
